Wrapping a long paragraph is far slower than it needs to be. For every line it cuts, the wrapper measures the whole remaining paragraph, then shortens it one break point or one character at a time from the far end, measuring each shorter copy again. The cost grows steeply with paragraph length, not with line width, so a long item body can stall the display. Wrapping should cost about what the produced lines cost. It must still give exactly the same lines as today for ordinary fonts, where text never gets narrower as characters are added.

Today `wrapText` splits the input into lines and cuts each one into pieces. For each piece it starts with `tryLine` set to the entire remainder `nextLine`. The inner loop then runs while `tryLine` is longer than one character and wider than `maxWidth`. Each pass looks for the last space or character of `breakChars`. If that index is before the final position, it cuts just after it. If not, it drops the last character. Every pass calls `stringWidth` on a string that starts as long as the remainder.

The real cost is in how far back that search travels. A paragraph of a few thousand characters produces many cuts. For each cut the inner loop walks back over roughly every break point in the remainder. It usually visits two lengths per break point: once with the break character at the end, and once just before it. Each visit measures a string nearly as long as the remainder. The outer `while` condition also measures the whole remainder once per piece. The wrapper spends almost all its time measuring text that cannot possibly fit on the line. This is the file's own job, and it scales badly.

The fix is to measure only the front of the remainder. Suppose width never drops when a character is appended. Then the prefixes that fit form a run from the start, and there is a single longest fitting length. That is probably true for any `FontMetrics`, because `stringWidth` is built from non-negative advances. I find that length by probing prefix lengths that roughly double (1, 3, 7, 15 and so on) until one is too wide or the whole text is covered. Then I bisect between the last fitting and first non-fitting length. Every probe is at most about twice the answer, so a cut costs on the order of the line, not the paragraph. When the whole remainder fits, the probes reach its full length and the search returns that length. That replaces the separate full-width check in the loop condition.

The harder part is picking the same cut as the old loop without replaying it. The sequence of lengths the old loop visits depends only on where the break characters are, not on widths. From length L it moves to L−1 when the last character is a break or there is no break at all. Otherwise it moves to one past the last break. With monotone widths, the old loop stops at the first visited length that is no more than F, where F is the longest fitting length raised to at least 1. The floor of 1 comes from the `tryLine.length() > 1` guard.

Working through that sequence gives three cases. Let k be the last break index among the first F+1 characters. If there is none, the old loop reaches F by single steps, because no jump can land at or below F. If k equals F, the break-end F+1 cannot be jumped over, and from it the loop steps to F. If k is below F, the loop jumps from above straight to k+1. So the cut is k+1 when 0 ≤ k < F, and F otherwise. That is the old test `k >= 0 && k < tryLine.length() - 1` applied to a window of F+1 characters. The window must include that one extra character. A break character sitting right after the fitting part makes the old code cut at F, not at an earlier break.

An example with a font in which every character is one unit wide: "ab cde,fg" with `maxWidth` 6. The old loop measures the 9-character string, cuts at the comma to "ab cde," (7 wide), finds the comma last and drops it, and keeps "ab cde". With the new lines, the longest fitting length is 6. The window is "ab cde,". The last break is the comma at index 6, which is not below 6, so the cut is 6 and the piece is again "ab cde". A window without the comma would have picked "ab " and changed the result.

The existing cases come out the same. For "abc,defgh" with width 6, first indent 0, wrap indent 2 and one-unit characters, the old code gives "abc,", then "defg" against a width of 4, then "h". The new code finds a fit of 6 and a comma at index 3 in "abc,def", so it cuts after 4. Then it finds a fit of 4 in "defgh" with no break in the window, so it cuts at 4, leaving "h". For "ab" with width 0, nothing fits. The raised floor gives a cut of 1, so the result is "a" and "b", as the old drop-to-one-character path gives.

I keep the two steps apart. One helper finds the fitting length, measuring with `stringWidth` on substrings exactly as today. That matters if a caller or test supplies metrics that only override `stringWidth`, so I avoid `charsWidth`. The other helper chooses the cut from break positions alone and needs no metrics. The break characters become a class constant so the cut helper can use them. The comment that explains them moves with them.

I considered keeping the old loop and only starting `tryLine` at a shorter prefix. That still walks back one break point at a time and needs a guess for the starting length. I also considered a plain bisection over the whole remainder. That measures strings half the paragraph long on its first probe. Growing the probe from the front avoids both problems.

The repeated `maxWidth` recomputations inside the loop also go. Once a piece has been added, `wrappedLines` is never empty, so the old `if` always picked `wrapWidth - wrapIndent`. That now stands as a single assignment. The first computation before the loop, which uses `firstLineIndent` only for the very first output line, stays as it is.

Edge cases to check: a negative `maxWidth` from a large indent means even one character is too wide. The search then returns 0 and the cut is 1 character, as before. Single-character remainders still end the loop through the `length() > 1` guard. Empty lines from `splitLines` never enter it. The doubling step is written as one more than the current length added on, capped by what is left, so it cannot overflow on very long strings. The bisection midpoint is taken as an offset from the lower bound for the same reason.

The only change in behaviour would come from metrics whose widths shrink as characters are added. There the old loop might accept a longer candidate that the monotone search never measures. I note the assumption in the comment on `wrapText` so it stays visible.

Tests should pin the two existing cases. They should add the "ab cde,fg" case above, where a break character sits just past the fit. A line that fits whole should come back unchanged. A negative width should still give one-character pieces. A long generated paragraph should be compared piece for piece against a straightforward reference built the old way, with one-unit characters.

@@ -8,6 +8,10 @@
 // Text Utilities
 //
 public final class TextUtil {
+    // A cut goes just after the last space or one of these, so the break character stays at
+    // the end of the earlier piece.
+    private static final String BREAK_CHARS = ",.;:?!";
+
     // convert newlines and tabs in a string to spaces
     public static final String normalizeWhitespace(String str) {
         // Each of CR, LF and tab becomes one space, so the length is unchanged: "a\r\nb" gives "a
@@ -19,12 +23,11 @@
     }
 
     // wraps text into lines using a different indent for the first line vs.
-    // all other lines -- returns an array of strings
+    // all other lines -- returns an array of strings. Text widths are taken
+    // never to shrink as characters are added, so only the front of what is
+    // left of a line is measured when looking for the next cut.
     public static final String[] wrapText(String wrapText, int wrapWidth,
             int firstLineIndent, int wrapIndent, FontMetrics wrapFontMetrics) {
-        // A cut goes just after the last space or one of these, so the break character stays at
-        // the end of the earlier piece.
-        String breakChars = ",.;:?!";
         Vector wrappedLines = new Vector(0, 1);
 
         // Each input line is wrapped on its own; blank lines arrive as "" and pass through as
@@ -44,52 +47,22 @@
             else
                 maxWidth = wrapWidth - firstLineIndent;      // first line uses its own indent
             // Pieces are cut from the front until the rest fits or is one character. A piece keeps
-            // its trailing space, and the rest starts after it.
-            while (nextLine.length() > 1 && wrapFontMetrics.stringWidth(nextLine) > maxWidth) {
-                // we will cut this line into pieces
-                String tryLine = nextLine;
+            // its trailing space, and the rest starts after it. Only the front of the rest is
+            // measured, about as far as the piece reaches, so long paragraphs stay cheap.
+            while (nextLine.length() > 1) {
+                // find how much of the rest fits; stop when all of it does
+                int fitChars = fitLength(nextLine, maxWidth, wrapFontMetrics);
+                if (fitChars >= nextLine.length())
+                    break;
 
-                // cut it at a snug fit to width maxWidth
-                if (wrappedLines.size() > 0)
-                    maxWidth = wrapWidth - wrapIndent;
-                else
-                    maxWidth = wrapWidth - firstLineIndent;
-                // Each pass shortens tryLine to its last break point, or by one character when
-                // there is none; a piece keeps at least one character.
-                while (tryLine.length() > 1 && wrapFontMetrics.stringWidth(tryLine) > maxWidth) {
-                    // find the last space character
-                    int k = tryLine.lastIndexOf(" ");
-
-                    if (wrappedLines.size() > 0)
-                        maxWidth = wrapWidth - wrapIndent;
-                    else
-                        maxWidth = wrapWidth - firstLineIndent; // first line uses its own indent
-
-                    // use another break character if one of these comes later in the string
-                    for (int p = 0; p < breakChars.length(); p++) {
-                        // A break character in the last position cannot shorten the string, so
-                        // that case falls through to dropping one character.
-                        int z = tryLine.lastIndexOf(breakChars.substring(p, p + 1));
-                        if (z > k)
-                            k = z;
-                    }
-
-                    // is there a convenient place to break the string?
-                    if (k >= 0 && k < tryLine.length() - 1)
-                        tryLine = tryLine.substring(0, k + 1);
-                    else
-                        // no, so just drop the last character
-                        tryLine = tryLine.substring(0, tryLine.length() - 1);
-                }
+                // cut at the last break point that fits, or at the fit itself
+                String tryLine = nextLine.substring(0, cutLength(nextLine, fitChars));
 
                 // add this piece to the wrapped lines
                 wrappedLines.insertElementAt(tryLine, wrappedLines.size());
 
-                // determine the maximum width of the current wrapped line
-                if (wrappedLines.size() > 0)
-                    maxWidth = wrapWidth - wrapIndent;
-                else
-                    maxWidth = wrapWidth - firstLineIndent;      // first line uses its own indent
+                // every line after the first uses the wrap indent
+                maxWidth = wrapWidth - wrapIndent;
 
                 // discard the string we just wrapped and continue wrapping what's left
                 nextLine = nextLine.substring(tryLine.length());
@@ -106,6 +79,64 @@
         }
 
         return (arrayResult);
+    }
+
+    // finds the longest front part of a string whose width is at most maxWidth --
+    // returns its length, which is the whole length when everything fits and 0
+    // when not even one character fits. Probe lengths roughly double and are then
+    // narrowed down, so nothing much longer than about twice the answer is measured.
+    private static final int fitLength(String text, int maxWidth, FontMetrics fontMetrics) {
+        int lo = 0;                     // longest length known to fit
+        int hi = text.length() + 1;     // shortest length known not to fit
+
+        // grow the probe until it no longer fits or covers the whole text
+        while (lo < text.length()) {
+            int len = lo + Math.min(lo + 1, text.length() - lo);
+            if (fontMetrics.stringWidth(text.substring(0, len)) > maxWidth) {
+                hi = len;
+                break;
+            }
+            lo = len;
+        }
+
+        // narrow the gap between a fitting and a non-fitting length
+        while (hi - lo > 1) {
+            int mid = lo + (hi - lo) / 2;
+            if (fontMetrics.stringWidth(text.substring(0, mid)) > maxWidth)
+                hi = mid;
+            else
+                lo = mid;
+        }
+
+        return lo;
+    }
+
+    // chooses where to cut a string that is longer than its fitting front part
+    // of fitLength characters: just after the last space or break character in
+    // the window, or right at the fit when there is none. A piece always keeps
+    // at least one character.
+    private static final int cutLength(String text, int fitLength) {
+        // the window holds one character past the fit, so a break character sitting
+        // right after the fitting part stops an earlier break from being chosen
+        int limit = Math.max(fitLength, 1);
+        String window = text.substring(0, limit + 1);
+
+        // find the last space character
+        int k = window.lastIndexOf(" ");
+
+        // use another break character if one of these comes later in the window
+        for (int p = 0; p < BREAK_CHARS.length(); p++) {
+            int z = window.lastIndexOf(BREAK_CHARS.substring(p, p + 1));
+            if (z > k)
+                k = z;
+        }
+
+        // is there a convenient place to break the string?
+        if (k >= 0 && k < limit)
+            return k + 1;
+
+        // no, so cut right at the fit
+        return limit;
     }
 
     // split a multi-line string into an array of one-line strings
